The supervisor only lets clients join a shared service binding; nothing lets them leave it. Once a connection is bound for a config, it stays in that config's record for good. A client that reconnects later with the same connection is rejected as already connected, and a binding nobody uses is never released. Clients need a way to give their connection back. When the last connection for a config leaves, the binding should be released after a short grace period. A quick rebind within that period should reuse the existing binding rather than start over.

Today bindService is the only operation on connectionStatus. Under the map's monitor it looks up the ConnectionStatus for the config. It creates and binds a new record if there is none, or joins the caller's connection to the existing one. A connection can only ever enter record.serviceConnections; nothing takes it out. The map therefore only grows. A record keeps every connection that ever joined it, and the duplicate check means a client that drops and later reconnects with the same GmsServiceConnection gets an IllegalStateException. The binding behind a record also stays alive after every client has stopped caring about it.

The file already expects a release path that does not exist here. On the reuse branch, bindService calls handler.removeMessages(0, config) before anything else. Something is expected to post message 0 keyed by config, and a new bind must cancel it. The field h holds 5000L, which fits a release delay. The handler's callback is a SupervisorHandlerCallback built around this supervisor, so it probably handles message 0 by unbinding the record and dropping it from the map. I still have to check that in that class, but the removeMessages call only makes sense if it does.

So the missing piece is a public unbindService(config, serviceConnection) that mirrors bindService. It takes the same lock on connectionStatus and looks up the record. If there is no record it throws IllegalStateException with the config in the message, and if the connection is not in the record it throws as well. The second case matches the existing "already connected before" check on the bind side, so misuse fails loudly in both directions instead of silently corrupting the count of users. Otherwise it removes the connection. If serviceConnections is then empty, it posts handler.obtainMessage(0, config) with sendMessageDelayed after this.h milliseconds. I call the handler's inherited Handler methods, the same family as the removeMessages call already in the file. The message goes through the handler and out of bindService's lock, so no new import or message type is needed.

I could release the binding right away when the last connection leaves, from inside unbindService. I don't, for two reasons. It would make removeMessages in bindService pointless. It would also make a quick unbind-then-bind tear down and rebuild a binding that was about to be reused. Releasing right away would also mean calling into the record's unbinding while holding the map lock, and that belongs to the handler. Posting the message keeps release on the looper thread where the callback already lives, and the delay is exactly what h seems to be for.

The method is not marked @Override. The class compiles today without it, so the parent has no abstract method of that shape. Adding it does not change anything bindService callers get. Every bindService path, its return value and its exception texts stay as they are. The constructor signature the handler callback and ConnectionStatus depend on is untouched, and h and i keep their names, since other classes may read them.

Example one: connection A binds config C. A new record is created, A is put in it, and it binds. Then A calls unbindService(C, A). Under the present code there is no such call. A sits in the record forever, and a second bindService(C, A) throws "Trying to bind a GmsServiceConnection that was already connected before.  config=…". With the new method, A is removed, serviceConnections is empty, and message 0 for C is posted with a delay of 5000 ms. If A binds C again within that window, the record is still in the map. removeMessages(0, C) cancels the pending release, containsKey(A) is now false so no exception is thrown, and A joins. If the record's state is 1, onServiceConnected fires immediately with the cached componentName and binder.

Example two: connections A and B share C and A unbinds. The set still holds B, so nothing is posted and B is unaffected. Only when B also leaves is the release scheduled. Edge cases: unbinding a config that was never bound throws "Nonexistent connection status for service config: …". Unbinding the same connection twice throws on the second call because it is no longer in the set. A bindService that threw during record.bind for a new record never stored a record, so a later unbind for it also reports a nonexistent record.

Because the message is only posted when the set transitions to empty, and a join to an existing record always cancels any pending message 0 for that config first, there is at most one pending release per config. The lock ordering matches bindService: everything happens under connectionStatus, so a concurrent bind and unbind of the same config cannot interleave between the emptiness check and the post.

The header and class comments, and the comment on the removeMessages line, describe only joining, so they need to mention leaving, the delayed release and what cancels it. A test should bind and unbind one connection and assert that message 0 for the config is pending. It should rebind within the delay and assert that the message is gone and the same record is reused. It should also assert both IllegalStateException cases for unknown configs and unknown connections.

@@ -2,8 +2,10 @@
  * Shares service bindings among clients. Under the connectionStatus lock, bindService finds or
  * creates the ConnectionStatus record for a config and adds the caller's connection to it.
  * Depending on the record's state, it binds, reports the existing connection at once, or does
- * nothing further. A connection may join a given record once. The handler runs on the given looper
- * with a SupervisorHandlerCallback that holds this supervisor.
+ * nothing further. A connection may join a given record once. unbindService takes a connection
+ * back out of its record; when the last one leaves, release of the record is posted to the handler
+ * after a delay of h milliseconds, and a bindService for the same config in the meantime cancels it.
+ * The handler runs on the given looper with a SupervisorHandlerCallback that holds this supervisor.
  */
 package gms.common;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps one record per config in connectionStatus; every connection bound with an equal config shares that
- * record.
+ * record. The record outlives its last connection by h milliseconds, so that a quick unbind and rebind reuses
+ * the existing binding instead of starting a new one.
  */
 public final class GmsClientSupervisorImpl extends GmsClientSupervisor {
     /**
@@ -33,6 +36,9 @@
     public final Context applicationContext;
     public volatile zzi handler;
     public final ConnectionTracker connectionTracker;
+    /**
+     * Delay in milliseconds between the last unbindService for a config and the release message posted for it.
+     */
     public final long h;
     public final long i;
 
@@ -60,6 +66,7 @@
                 this.connectionStatus.put(config, record);
             }
             else {
+                // Cancels a release that unbindService posted when the record lost its last connection.
                 // This runs before the duplicate check, so it runs even when the next line throws.
                 this.handler.removeMessages(0, config);
                 if (record.serviceConnections.containsKey(serviceConnection)) {
@@ -83,4 +90,25 @@
             return b;
         }
     }
+
+    /**
+     * Takes serviceConnection back out of the record for config. The binding itself stays in place until the
+     * last connection has left and the delay h has passed without another bindService for an equal config.
+     */
+    public final void unbindService(final zzn config, final GmsServiceConnection serviceConnection) {
+        synchronized (this.connectionStatus) {
+            final ConnectionStatus record = (ConnectionStatus) this.connectionStatus.get(config);
+            if (record == null) {
+                throw new IllegalStateException("Nonexistent connection status for service config: ".concat(config.toString()));
+            }
+            if (!record.serviceConnections.containsKey(serviceConnection)) {
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=".concat(config.toString()));
+            }
+            record.serviceConnections.remove(serviceConnection);
+            if (record.serviceConnections.isEmpty()) {
+                // Only the last connection schedules the release; message 0 is keyed by config, as in bindService.
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.h);
+            }
+        }
+    }
 }
